The plot attachment test leaves windows behind whenever something goes wrong. If the operator throws, or if the newest window is not a plot frame, the disposal loop never runs, and the frames stay open in the test JVM. The mixed-domain parse check also sits behind all the GUI work in the same test, so on a machine without a display it never runs, although it needs no display at all. Windows should be cleaned up however the plot check ends. The mixed-domain rejection should be checked on its own. The test should also confirm that the operator opens exactly one new window.

The single test method does two unrelated things in sequence. First it parses a scenario with the attachment and checks the feature list and operator name. It then builds a `GUIApplication` and a `LogicFrame` and applies the operator. It asserts that the newest window is a `PlotFrame` and disposes every window newest first. Only after all of that does it parse the "f b" variant and expect a `ParseException` mentioning "line 8, column 1" and "All features must have the same domain".

The disposal loop is plain sequential code after the assertion. If `applyInterpretationOperator` throws, `w` is never even fetched, and the `LogicFrame` created inline stays registered and open. If the `instanceof PlotFrame` assertion fails, the `AssertionError` skips the loop and both frames leak. With AWT, leaked frames keep the event thread alive and can disturb later tests in the same run. The comment "so the test leaves none open" is only true on the success path.

The second weakness is ordering. The class comment says the test needs an X display, and that is true of the operator half. The mixed-domain check is pure parsing, though. Take a headless run: constructing the application or the frame probably throws, and the test errors before reaching the "f b" parse. A regression in the domain check would then go unnoticed. Take a run where the plot assertion fails: the domain check is again never exercised. Two independent properties share one fate.

My fix has two parts. I wrap everything from creating the `LogicFrame` through the plot assertions in a try block, and I move the disposal loop into its finally. I fetch `app.getWindows()` inside the finally instead of relying on a variable assigned in the try. I do not know for certain whether that container is live or a snapshot, and a fresh fetch covers both cases. Disposing newest first stays as it is. It is safe whether or not `dispose` removes entries from the list, since removal at the end does not shift the indices still to be visited. Then I split the "f b" parse into its own `@Test` method with the same expected line, column and message text, so it runs regardless of the display.

I also considered guarding the GUI half with a headless assumption, but that would turn a failure into a skip. That loosens the test, so I leave it erroring as before when no display is present. I also considered catching and ignoring exceptions from the operator, but that would hide real failures. A finally block keeps every failure visible and still cleans up.

While restructuring, I sharpen the plot check slightly. I record the window count after the `LogicFrame` exists and before the operator runs, then assert the count grew by exactly one. Today, if the operator opened two windows, say a stray extra frame and then the plot, the test would still pass, because it only inspects the last entry. Before the operator the list probably holds the `LogicFrame`, so `before` is 1 and the assertion expects 2 afterwards. That rests on the operator registering its `PlotFrame` with the application, which the existing last-window check already assumes.

Edge cases: if the `GUIApplication` constructor itself throws, no window exists yet. It stays outside the try, as does `setprefs`, so there is nothing to clean up. If the `LogicFrame` constructor throws inside the try, the finally runs over whatever the application has registered, possibly nothing, and the loop simply does not iterate. The mixed-domain test keeps its `fail()` inside the try. Because `fail()` throws an `AssertionError`, not a `ParseException`, an unexpected successful parse still fails the test. The expected "line 8, column 1" stays right, because `DECL` is seven lines and the attach line is the eighth in both tests.

Comments need matching updates. The file header should say windows are disposed even when a check fails, and that the mixed-domain rejection is checked separately. The class comment should say only the operator test needs a display. The inline disposal comment should no longer imply success-only cleanup. No names other code could rely on change. The existing test method keeps its name, and `DECL` stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Parses a small scenario carrying the plot attachment and checks its feature list and its single
  * operator. It then applies the operator to the first model after propagation, checks that a
- * PlotFrame window opens, and disposes every window. A list mixing num and boolean features must
- * fail at parse time.
+ * PlotFrame window opens, and disposes every window even when a check fails. A separate test,
+ * which needs no display, checks that a list mixing num and boolean features fails at parse time.
  */
 package logic.semantics.plot;
 
@@ -26,7 +26,7 @@
 import util.application.GUIApplication;
 import util.container.Array_ApplicationWindow;
 
-/** The plot attachment's feature list and its "Plot features" operator; it needs an X display. */
+/** The plot attachment's feature list and its "Plot features" operator; only the operator test needs an X display. */
 public class PlotAttachmentTest {
 
     static final String DECL = "domain num = {0, 1, 2}\nfeature f, g: num\nfeature b: boolean\n"
@@ -49,13 +49,24 @@
         // receives is created.
         GUIApplication app = new GUIApplication("VITAL", false);
         DefaultPreferences.setprefs(app.getPreferences(), false, false);
-        pa.applyInterpretationOperator(0, set.nodes.get(0).inter, new LogicFrame(app));
-        Array_ApplicationWindow w = app.getWindows();
-        // The newest window must be the plot frame.
-        assertTrue(w.get(w.size() - 1) instanceof PlotFrame);
-        // Disposes every window, newest first, so the test leaves none open.
-        for (int i = w.size() - 1; i >= 0; i--) w.get(i).dispose();
+        try {
+            LogicFrame frame = new LogicFrame(app);
+            int before = app.getWindows().size();
+            pa.applyInterpretationOperator(0, set.nodes.get(0).inter, frame);
+            Array_ApplicationWindow w = app.getWindows();
+            // The operator opens exactly one window, and the newest window must be the plot frame.
+            assertEquals(before + 1, w.size());
+            assertTrue(w.get(w.size() - 1) instanceof PlotFrame);
+        } finally {
+            // Disposes every window, newest first, so the test leaves none open even when it fails.
+            Array_ApplicationWindow w = app.getWindows();
+            for (int i = w.size() - 1; i >= 0; i--) w.get(i).dispose();
+        }
+    }
 
+    /** A list mixing num and boolean features is rejected at parse time; this needs no display. */
+    @Test
+    public void attachmentRejectsFeaturesOfDifferentDomains() throws Exception {
         try {
             new LogicParser(new ScanInputStream(DECL + "attach logic.semantics.plot.PlotAttachment \"f b\"\n")).scenario(true);
             fail();
